In the factor-impact properties panel, a quadrant caption reaches the reported values only once its field loses focus or Enter is pressed. If the captions are read while the user is still in a field, the last typed text is silently lost. Conversely, merely tabbing through a field reports its caption as if it had been edited, so a missing caption can come back as an empty one.

Reading the captions should always give what the fields hold at that moment, even over changes a caller made to the returned map, and should leave out captions the user never altered.

The captions typed into the second tab are not written to the configuration. They collect in textValues, and the only things that put anything there are the shared focus handler and the shared action handler, both ending in storeQuadrantText. getTextValues just returns the map. So the map describes which events have fired so far, and that is not the same as what the four fields hold.

The first consequence is a lost caption. If the captions are read while the cursor is still in a field and Enter has not been pressed, no event has fired for the latest typing. The map then lacks the key, or holds an older value from an earlier visit. Nothing signals this to the caller, because an absent key is also the normal state of a field that nobody touched.

I know that FactorImpactTool passes the component to showChangePropertiesDialog and takes the map from getTextValues. Clicking a button normally moves focus and so usually hides the problem. A control that does not take focus, or a focus event delivered only after the map is read, probably exposes it. The panel should not depend on how its dialog happens to be closed.

The second consequence is the reverse. storeQuadrantText puts the text in the map whenever it is called for a known field, without asking whether anything changed. Tabbing across a field is enough to report it. For an ordinary caption that only repeats the old value, but where the configuration has no caption the field probably shows empty text, and a mere visit then reports an empty string as if the user had entered it.

Take a top-left field prefilled with "Low". The user types so that it reads "Lower", and the captions are read while the field still has focus. Under the present lines the map has no quadrantTopLeftText entry, so a lookup gives null and the typing is gone. Under the new lines getTextValues passes the field to storeQuadrantText first, "Lower" differs from "Low", and the lookup gives "Lower".

Now take the same field with "Low", entered and left without typing. Today focusLost puts "Low" under quadrantTopLeftText. With the new lines the key is not in the map and the text equals the remembered one, so nothing is stored. If the field starts out empty, today's visit yields an empty string under the key, while the new lines leave the key absent.

To tell a visit from a change I need the starting text. I read it back from each field after all four are filled, rather than comparing against the configuration later. That way both sides of the comparison come from getText, so a missing caption compares as whatever the field really displays. It also keeps the comparison independent of later changes to the configuration while the panel is open.

There is one trap in the rule "store only if different from the start". Suppose "Low" becomes "Lower", the user tabs away, and then returns and restores "Low". A bare comparison would refuse to store the final "Low" and leave the stale "Lower" in the map. So once a key is present I keep updating it, whatever the text is. The alternative, removing the key on a return to the starting text, would go wrong if a caller had already applied "Lower" from the live map, because it would never learn about the way back.

I considered a document listener on every field, which would record each keystroke and make both handlers redundant. It would keep the live map current even without another call, but it means rewiring all four fields and it sees intermediate states whenever text is replaced as a whole. The need here is that the captions are right when someone asks for them, and collecting them in getTextValues meets it with the existing handlers left in place.

I also want the choice of key in one place. The reference comparison against the four fields now serves two purposes, remembering the starting text and storing the current one, so I let it return the key and have both uses share it. The four strings stay exactly as they are, since callers look them up. A text field that is none of the four still has no key and is still ignored.

getTextValues keeps returning the same live map, so a reference obtained earlier still receives what the handlers store. What a caller can notice is that asking again refreshes the entries from the fields. If it has overwritten or removed the entry of a changed caption in the returned map, the next call puts the field's text back. That follows from wanting the fields to be authoritative, and the method comment should say so.

A cancelled dialog deserves a thought, because text in progress now shows up in the map there too. This is not a new category of result: a caption committed by leaving its field is in the map today regardless of how the dialog ends. Whether the captions of a cancelled dialog are applied is therefore already the caller's decision. It still has to be checked that the caller looks at the dialog's outcome before using them.

Several comments stop being true and have to follow. The one on textValues says a key is present only for fields that fired an event, and that an absent key means the caption was never committed; from now on absence means the caption was found unaltered each time it was looked at. The focus handler's comment promises that leaving a field records its text, which no longer holds for a mere visit. The class comment should mention both points for readers who start there.

A test can build the panel with known captions, reach the text fields through getComponent, and set their text without firing any event. It should pin down that changed text is reported without a focus or action event, that untouched and merely visited fields have no key, and that a caption reported once and then restored is reported with its restored text. A configuration without a caption should yield no key after a visit, and two successive calls should return the same map instance.

@@ -3,7 +3,8 @@
  * colour buttons and a checkbox, each handed the configuration together with a property name. The
  * second tab holds four text fields for the quadrant captions, prefilled from the configuration.
  * Caption edits are not written back to the configuration: they collect in a map that callers read
- * through getTextValues. The constructor must assign the configuration and context before building
+ * through getTextValues, which also takes in text still being typed. Captions the user leaves
+ * alone are not reported. The constructor must assign the configuration and context before building
  * the tabs, because both tab builders read them.
  */
 package de.fenmedor.gui.tools.impact.properties;
@@ -94,9 +95,9 @@
 	private JTextField bottomRightField;
 
 	/**
-	 * All four caption fields share this handler, so tabbing or clicking away from a field records
-	 * its current text; the instanceof check guards the cast before storeQuadrantText picks the
-	 * key.
+	 * All four caption fields share this handler, so tabbing or clicking away from a field hands
+	 * it to storeQuadrantText, which records the text unless the field was only visited; the
+	 * instanceof check guards the cast.
 	 */
 	private final FocusAdapter focusHandler = new FocusAdapter() {
 		@Override
@@ -108,8 +109,9 @@
 	};
 
 	/**
-	 * Pressing Enter in a JTextField fires an action event, so this handler records a caption even
-	 * when focus never leaves the field; both handlers end in the same store method.
+	 * Pressing Enter in a JTextField fires an action event, so this handler records a changed
+	 * caption even when focus never leaves the field; both handlers end in the same store method,
+	 * which getTextValues calls as well.
 	 */
 	private final ActionListener actionHandler = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -120,10 +122,18 @@
 	};
 
 	/**
-	 * A key is present only for fields that fired a focus or action event, so an absent key means
-	 * that caption was never committed; a repeated edit overwrites the earlier value.
+	 * A key is present only for captions that were found to differ from their prefilled text, so an
+	 * absent key means that the caption is to stay as it is; a repeated edit overwrites the earlier
+	 * value, even when it restores the prefilled text.
 	 */
 	private final Map textValues = new HashMap();
+
+	/**
+	 * The text each caption field showed right after it was filled, under the same keys as
+	 * textValues. It is read back from the field, so a caption missing in the configuration is
+	 * compared as the text the field really displays for it.
+	 */
+	private final Map prefilledTexts = new HashMap();
 
 	public FactorImpactPropertiesPanel(FactorImpactConfiguration configuration,
 			ScreenState2 context) {
@@ -205,31 +215,64 @@
 		bottomRightField.addFocusListener(focusHandler);
 		builder.add(bottomRightField, constraints.xy(2, 16));
 
+		// All four fields are filled by now, so these are the texts the user starts from.
+		rememberPrefilledText(topLeftField);
+		rememberPrefilledText(topRightField);
+		rememberPrefilledText(bottomLeftField);
+		rememberPrefilledText(bottomRightField);
+
 		return builder.getPanel();
 	}
 
 	/**
-	 * Matches the source by reference against the four field instances, so any other text field is
-	 * ignored; the fixed keys are the strings callers must look up in getTextValues.
+	 * Matches the source by reference against the four field instances and returns null for any
+	 * other text field; the fixed keys are the strings callers must look up in getTextValues.
+	 */
+	private String getQuadrantKey(JTextField source) {
+		if (source == topLeftField) {
+			return "quadrantTopLeftText";
+		} else if (source == topRightField) {
+			return "quadrantTopRightText";
+		} else if (source == bottomLeftField) {
+			return "quadrantBottomLeftText";
+		} else if (source == bottomRightField) {
+			return "quadrantBottomRightText";
+		}
+		return null;
+	}
+
+	private void rememberPrefilledText(JTextField field) {
+		prefilledTexts.put(getQuadrantKey(field), field.getText());
+	}
+
+	/**
+	 * Records the current text of a caption field and ignores any other text field. A field that
+	 * still shows its prefilled text is skipped, unless its caption was recorded before: then the
+	 * user has gone back to the old text and the recorded value must follow.
 	 */
 	private void storeQuadrantText(JTextField source) {
-		if (source == topLeftField) {
-			textValues.put("quadrantTopLeftText", topLeftField.getText());
-		} else if (source == topRightField) {
-			textValues.put("quadrantTopRightText", topRightField.getText());
-		} else if (source == bottomLeftField) {
-			textValues.put("quadrantBottomLeftText", bottomLeftField.getText());
-		} else if (source == bottomRightField) {
-			textValues.put("quadrantBottomRightText", bottomRightField
-					.getText());
-		}
-	}
-
-	/**
-	 * Returns the live map rather than a copy, so the caller sees edits made after the call and
-	 * any changes it makes land in this panel's map.
+		String key = getQuadrantKey(source);
+		if (key == null) {
+			return;
+		}
+		String text = source.getText();
+		if (textValues.containsKey(key)
+				|| !text.equals(prefilledTexts.get(key))) {
+			textValues.put(key, text);
+		}
+	}
+
+	/**
+	 * Takes in the current text of all four fields first, because the field being edited may not
+	 * have fired a focus or action event yet. Returns the live map rather than a copy, so the
+	 * caller sees edits recorded after the call; changes it makes to recorded captions last only
+	 * until they are next taken from the fields.
 	 */
 	public Map getTextValues() {
+		storeQuadrantText(topLeftField);
+		storeQuadrantText(topRightField);
+		storeQuadrantText(bottomLeftField);
+		storeQuadrantText(bottomRightField);
 		return textValues;
 	}
 
